Tapping a class button in the multi-class chooser can act on the wrong row. The click handler works with the position and class it was given when the row was last drawn. If rows shift without every row being redrawn, the wrong row gets restyled and the click listener is told the wrong index. The caller then reads the wrong class's selection. Each tap should toggle the class the user actually touched, redraw that row, and report that row's current position. A tap on a row that is being removed should do nothing.

Today `bindData` builds a fresh click listener on every bind. That listener closes over the `position` and `data` passed in at that moment. When tapped, it flips `data`'s selected flag, calls `notifyItemChanged(position)` and passes the same `position` to `onItemClickListener`. This works while the row has not moved since it was bound. It breaks as soon as it has.

RecyclerView does not rebind a row whose position changes because of a structural notification. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing views shift and keep the listeners they already had. The captured `position` then no longer matches where the row sits. I expect the shared base adapter, or a caller, to use such fine-grained notifications sooner or later, so this adapter should not depend on full rebinds.

Take the list A, B, C, with A bound at index 0, and insert X at index 0 with `notifyItemInserted(0)`. A's row now sits at index 1 but still holds a listener with position 0. Tapping A flips A's flag, since the bean was captured directly. It then redraws index 0, which is X, so A's row keeps its old colours. The listener also receives 0, so a caller that reads the bean at that index reads X. With the change, the tap asks the holder for its current adapter position, which is 1. It looks up A at index 1, flips it, redraws index 1 and reports 1. Row, style and index then agree.

The obvious alternative is to keep capturing and force a rebind after every structural change, but that cannot be enforced from inside this adapter. Reading `holder.getAdapterPosition()` at click time is the standard way to get the live position. I make the `holder` parameter `final` so the anonymous listener can use it, matching how `position` and `data` are already declared. I leave `position` and `data` in the signature as they are, because the text and styling code still uses `data` and the override has to match the base class. I expect `RecycleCommonViewHolder` to be a RecyclerView view holder, so `getAdapterPosition` should be available on it. That still has to be checked against the base class.

The bean also has to be taken from the list at the live position, not from the captured `data`. If the list behind the adapter changes and the row is not rebound, the captured bean may belong to another class or to no row at all. A small private lookup returns the bean at an index. It returns null when `commonDataList` is null or the index is outside the list. That covers the value -1 that `getAdapterPosition` gives while a row is being removed or a layout is pending. I compare against zero instead of naming the RecyclerView constant. That avoids an import, and I cannot be sure which RecyclerView package the base class uses. When the lookup returns null, the tap is ignored: nothing toggles, nothing is redrawn and the listener is not called.

The toggle itself becomes `setSelect(!isSelect())`, which has the same effect as the old if/else. The existing comment says the row "is redrawn before the listener runs". That is not accurate: `notifyItemChanged` only schedules a rebind. The listener sees the new value because it reads the flag from the bean, not because the row has been redrawn. I correct the comment as part of this work. I also update the header comment so it says a tap reports the row's current position.

Things that stay the same: the text and styling branches in `bindData`, `getItemLayoutId`, and `selectAll`, which already goes through `commonDataList` and calls `notifyDataSetChanged`. The one caller I know of, the forum post screen, builds the adapter with a context and calls `selectAll(!isAll)`. Neither call changes. In the normal case, with no shift since the last bind, the live position equals the captured one. Existing behaviour is then identical: same bean, same redraw, same index reported.

The edge cases are a tap during a pending removal, which gives -1 and is now ignored; a null data list, ignored through the same lookup; and a tap after an insertion above the row, covered by the example. Tapping twice in quick succession still flips the flag twice, and each tap reports the same live index.

A test should fill the adapter with three beans, attach it to a RecyclerView and lay it out. It should then insert a bean at the front with `notifyItemInserted(0)` and click the former first row without a rebind. It should assert that the original first bean's flag flipped, the inserted bean's flag did not, and the listener received 1. A second case should click a row whose holder reports no position and assert that no flag changes and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows classes as toggle buttons, where each class's selected flag is stored on its own bean
- * rather than in the adapter. A tap flips that flag and redraws the row. selectAll sets every
+ * rather than in the adapter. A tap flips the flag of the bean at the row's current position,
+ * redraws that row and reports that position to the listener. selectAll sets every
  * bean's flag at once. The caller reads the selection back from the beans it supplied.
  */
 package com.cyrevel.wisdom.adapter;
@@ -25,7 +26,7 @@
     }
 
     @Override
-    protected void bindData(RecycleCommonViewHolder holder, final int position, final ClassInfoBean data) {
+    protected void bindData(final RecycleCommonViewHolder holder, final int position, final ClassInfoBean data) {
 
         holder.getTextView(R.id.homework_class_name).setText(data.getClassName());
         // Both branches set the colour and background so that a recycled view never keeps the
@@ -42,22 +43,37 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row at click time: the position and bean captured when the row was
+                // bound go stale once rows are inserted, removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                ClassInfoBean current = getBeanAt(currentPosition);
+                if (current == null) {
+                    // The row is being removed or the list no longer holds it; ignore the tap.
+                    return;
+                }
+
                 // The flag lives on the bean, so the choice survives scrolling and recycling and
                 // can be read by the caller afterwards.
-                if (data.isSelect()) {
-                    data.setSelect(false);
-                } else {
-                    data.setSelect(true);
-                }
+                current.setSelect(!current.isSelect());
 
-                // The row is redrawn before the listener runs, so the listener already sees the
-                // new flag value on the bean.
-                notifyItemChanged(position);
+                // This only schedules the redraw; the listener reads the new flag from the bean.
+                notifyItemChanged(currentPosition);
 
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position does not
+     * point into the current data list (for example while a row is being removed).
+     */
+    private ClassInfoBean getBeanAt(int adapterPosition) {
+        if (commonDataList == null || adapterPosition < 0 || adapterPosition >= commonDataList.size()) {
+            return null;
+        }
+        return commonDataList.get(adapterPosition);
     }
 
     /**
